Every fragment hides the soft keyboard as soon as its view is created, and screens cannot turn this off. A screen whose input should keep the focus and keyboard when it opens has no way to do so. Fragments should be able to opt out, while keeping today's behaviour as the default.

Right now `onViewCreated` binds the views and handles the arguments. It then either restores state or runs `initData`. After that it calls `hideKeyboard(getActivity())` whenever the activity is non-null and the fragment is added. That call is unconditional for every subclass. A fragment whose purpose is typing, such as one that opens with a field already focused, sees the keyboard closed under it every time the view is created. A subclass could override `onViewCreated`, but it would have to call super, and super always hides. Hiding the keyboard is not something it can skip.

The least disruptive fix is an overridable hook on the base class. It returns true by default, and the existing condition in `onViewCreated` consults it. I prefer this to a constructor flag or a field that subclasses set. Fragments are created by the framework through no-arg constructors, and a field would have to be set before `onViewCreated` runs, which is easy to get wrong. An overridden method is evaluated at the right moment and reads clearly in the subclass. I also leave `hideKeyboard` itself alone. Some fragments probably call it directly, as a document-type screen does, and those explicit calls must keep working exactly as they do.

Nothing else has to change. Subclasses that do not override the hook behave as today, because the condition only gains an `&& true`. The new method is protected, so fragments in other packages under `ui` can override it. The comment above the condition now mentions the opt-out so it stays accurate. A test should pin down that a default fragment still triggers `hideSoftInputFromWindow` when a view has focus, and that an overriding fragment does not.

For example, take an ordinary fragment whose host activity has a focused view. Today the keyboard is hidden with `HIDE_NOT_ALWAYS`, and with the hook returning true it is still hidden. Now take a fragment that returns false from the hook. Today its keyboard is hidden on creation. Afterwards `hideKeyboard` is not reached from `onViewCreated` and the keyboard stays as it was.

@@ -49,8 +49,9 @@
             initData(getArguments());
         }
 
-        // The keyboard is hidden only while the fragment is attached to a live activity.
-        if(getActivity() != null && isAdded())
+        // The keyboard is hidden only while the fragment is attached to a live activity and the
+        // fragment has not opted out through shouldHideKeyboardOnCreate.
+        if(getActivity() != null && isAdded() && shouldHideKeyboardOnCreate())
             hideKeyboard(getActivity());
     }
 
@@ -109,6 +110,17 @@
      * @return Tag name
      */
     public abstract String getDisplayName();
+
+    /****
+     * Whether the keyboard is hidden when the fragment view is created.
+     * Override and return false in screens where the user is expected to keep typing,
+     * for example an input that keeps the focus when the screen opens.
+     *
+     * @return true by default
+     */
+    protected boolean shouldHideKeyboardOnCreate() {
+        return true;
+    }
 
     /**
      * Hide the keyboard after opening a Fragment
